A category can only be set to auto download everything or nothing. Users who subscribe to a busy category with auto download on cannot cap how many of its items are fetched on their own, so storage and data use can grow without bound. Each category should be able to carry an optional maximum for automatic downloads, with "no maximum" as the default so that current behaviour stays the same. Code that schedules downloads should be able to ask the category how many more items it may fetch. The setting must survive passing the category between components.

Today the auto download state of a category is a single boolean. The autoDownload field is flipped by setAutoDownload and read by isAutoDownloadEnabled, and the Parcel constructor and writeToParcel carry it as one int next to isSubscribable, isRootOfCatalog and notification. The rest of the program treats that boolean as the whole story. The auto download callback skips items whose isAutoDownloadEnabled is false, and the category store builds a CategoryItem from a cursor and sets autoDownload and notification from columns. Nothing in the model says how much to fetch, so once a category is switched on, every new item in it qualifies.

That is the gap. A user preference like "auto download, but at most N items" has nowhere to live, and whoever schedules downloads has no way to ask the category whether it has reached its share. The natural home for that preference is right next to the autoDownload flag. The class already holds the other per-user category preferences, notification and autoDownload, as plain fields with a setter and a getter, and a cap is one more of the same kind.

I want an int limit where zero means "no cap". I will expose that sentinel as a public constant so callers do not sprinkle a bare 0 around. I chose zero rather than -1 because a field that is never touched is zero anyway. Then a CategoryItem made by the no-argument constructor, such as the one the category store creates or the one getCatalogRoot returns, gets unlimited behaviour without any change to those paths. A limit of zero meaning "download nothing" would copy what autoDownload = false already says, so the sentinel loses nothing.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and quietly clamping it would hide a caller bug. The class does not throw anywhere today, but a setter is the right place to refuse a bad argument, and the parcel path below does not go through it. I keep the limit apart from the autoDownload flag. Turning auto download off and on again should not forget the user's chosen cap, in the same way notification and autoDownload do not reset each other. The javadoc of setAutoDownload currently says only "Enable auto download." I extend it to state that the limit is kept while auto download is off, so the comment does not leave a reader guessing.

On top of the raw getter I add two questions a scheduler really wants answered. The first asks how many more items it may fetch given how many it already fetched for this category. The second asks whether it may fetch at least one more. The counting belongs to the caller, because the model has no idea what has been downloaded. The policy of how the count, the flag and the cap combine belongs here, so every caller decides the same way. The remaining-count method returns 0 when autoDownload is false and Integer.MAX_VALUE when there is no cap. Otherwise it returns the cap minus the count, never below zero. The boolean form is simply "remaining is greater than zero".

For edge cases in the arithmetic, I clamp a negative alreadyDownloaded to zero before subtracting. Then a bogus negative count cannot turn into a remaining count larger than the cap, and it cannot overflow. With a non-negative count and a positive cap, cap minus count cannot overflow either. An already-downloaded count above the cap gives zero rather than a negative number, because of the outer Math.max. I also considered Integer.MAX_VALUE as the "no cap" sentinel stored in the field, since that would make the subtraction uniform. But then the default field value would no longer be the unlimited value, and a default-constructed item would end up capped at zero. Zero-as-unlimited plus an explicit branch is safer.

To make this concrete, take a category with auto download on and a limit of 5. With 3 items already fetched, the present code can only say isAutoDownloadEnabled is true, so the caller fetches whatever is new. Under the new lines the remaining count is 5 minus 3, which is 2, and the boolean question answers true. With 5 already fetched, remaining is max(5 - 5, 0), which is 0, and the answer is false. With 7 fetched, perhaps because the user lowered the cap, remaining is still 0 rather than -2.

A second example is a category never given a limit, with auto download on and 40 items fetched. Today the flag is true. Under the new lines hasAutoDownloadLimit is false, so the remaining count is Integer.MAX_VALUE and the boolean is true, which matches what callers get from the flag alone today. If the same category has auto download off, the remaining count is 0 whatever the limit, which again matches the flag.

The parcel needs to carry the new field. Otherwise a category handed to another component through an Intent or Bundle silently loses its cap and falls back to unlimited. I append one writeInt after the notification flag in writeToParcel and one readInt after the notification read in the Parcel constructor. Both sides keep the same order, so the existing fields are read exactly as before. Parcels are transient and produced and consumed by this same class, so appending at the end is safe. On the read side I assign the field directly and clamp with Math.max against the unlimited constant rather than calling the throwing setter. A corrupted value then degrades to "no cap" instead of crashing inside createFromParcel.

equals and hashCode compare only the context paths, and the limit is a user preference like notification and autoDownload, which are also left out of them. So I do not touch equality. That keeps items with different caps equal, as items with different notification settings are today, and any set or map keyed on categories behaves the same.

Callers keep working unchanged. The auto download callback still calls isAutoDownloadEnabled and gets the same boolean. The category store still sets the two flags from its cursor. The store probably does not persist the new limit yet, so a category loaded from the database comes back unlimited until the store learns a column for it. That belongs in the store and probably still has to be checked there, not here. The same holds for the scheduler switching from the plain flag to the remaining-count question; that is a follow-up in the auto download code.

A unit test should check several things. A fresh CategoryItem reports the unlimited constant and no limit. Setting -1 throws while 0 and positive values are accepted. The remaining count behaves as in the examples above: the disabled flag gives zero, unlimited gives Integer.MAX_VALUE, a cap of 5 with 3, 5 and 7 fetched gives 2, 0 and 0, and a negative count is treated as zero. A parcel round trip should keep both the flags and a non-default limit, since that is the case that would regress silently if the read and write order ever drift apart.

@@ -17,6 +17,14 @@
     private boolean autoDownload = false;
     private boolean notification = false;
     protected boolean isSubscribable;
+
+    /**
+     * Value of the auto download limit meaning that the number of items downloaded
+     * automatically for this category is not capped.
+     */
+    public static final int UNLIMITED_AUTO_DOWNLOAD = 0;
+
+    private int autoDownloadLimit = UNLIMITED_AUTO_DOWNLOAD;
 
     // XOR-decodes a stored string with a repeating five-value key
     private static String decode(String encoded) {
@@ -82,6 +90,7 @@
         isRootOfCatalog =  (in.readInt() == 1);
         autoDownload = (in.readInt() == 1);
         notification = (in.readInt() == 1);
+        autoDownloadLimit = Math.max(in.readInt(), UNLIMITED_AUTO_DOWNLOAD);
     }
 
     @Override
@@ -118,6 +127,7 @@
         out.writeInt(isRootOfCatalog ? 1 : 0);
         out.writeInt(autoDownload ? 1 : 0);
         out.writeInt(notification ? 1 : 0);
+        out.writeInt(autoDownloadLimit);
     }
 
 
@@ -188,6 +198,8 @@
 
     /**
      * Enable auto download.
+     * The auto download limit is kept while auto download is turned off, so it applies
+     * again once auto download is turned back on.
      * @param enabled flag to indicate auto download state
      */
     public void setAutoDownload(boolean enabled) {
@@ -202,6 +214,59 @@
     }
 
     /**
+     * Caps the number of items of this category that may be downloaded automatically.
+     * @param limit maximum number of items, or {@link #UNLIMITED_AUTO_DOWNLOAD} for no cap
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setAutoDownloadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Auto download limit must not be negative: " + limit);
+        }
+        autoDownloadLimit = limit;
+    }
+
+    /**
+     * Returns the maximum number of items of this category that may be downloaded automatically
+     * @return the limit, or {@link #UNLIMITED_AUTO_DOWNLOAD} if there is no cap
+     */
+    public int getAutoDownloadLimit() {
+        return autoDownloadLimit;
+    }
+
+    /**
+     * Returns whether automatic downloads of this category are capped
+     */
+    public boolean hasAutoDownloadLimit() {
+        return autoDownloadLimit != UNLIMITED_AUTO_DOWNLOAD;
+    }
+
+    /**
+     * Returns how many more items of this category may be downloaded automatically.
+     * @param alreadyDownloaded number of items of this category already downloaded automatically;
+     *                          negative values are treated as zero
+     * @return 0 if auto download is disabled or the limit is reached,
+     *         {@link Integer#MAX_VALUE} if there is no limit, otherwise the remaining count
+     */
+    public int getRemainingAutoDownloads(int alreadyDownloaded) {
+        if (!autoDownload) {
+            return 0;
+        }
+        if (!hasAutoDownloadLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = Math.max(alreadyDownloaded, 0);
+        return Math.max(autoDownloadLimit - used, 0);
+    }
+
+    /**
+     * Returns whether another item of this category may be downloaded automatically
+     * @param alreadyDownloaded number of items of this category already downloaded automatically
+     */
+    public boolean canAutoDownloadMore(int alreadyDownloaded) {
+        return getRemainingAutoDownloads(alreadyDownloaded) > 0;
+    }
+
+    /**
      * Store notification user preference
      * @param enabled
      */
